Pulling down to refresh only works properly with one finger. If a second finger is on the screen when the first lifts, the content leaps by the distance between them, which can open or close the header although nobody moved. A second finger put down to continue a pull is ignored while the first one rests.

The pull should follow the finger that landed last. When that finger lifts, a remaining one should take over without the content moving. Content handed back its scrolling mid-gesture should follow the same finger. Single-finger pulls must behave as they do now.

The touch handling in dispatchTouchEvent reads its position with ev.getY() and its action with ev.getAction(). Both are fine for one finger. With several fingers, the no-argument getY() always means pointer index 0, and index 0 is a slot in the event, not a particular finger. When the finger in that slot leaves, the next one moves into it, and the code has no way to tell.

The leap follows directly. ACTION_MOVE computes deltaY as y minus mLastMotionY and passes it to handlerOffsetY. If the finger behind index 0 changes between two events, mLastMotionY still holds the old finger's height while y holds the new one's. The gap between two hands is then treated as travel.

Take a first finger resting at y 300 and a second at y 700. The first lifts, and the second drifts to 702. Today y is 702 and mLastMotionY is 300, so deltaY is 402 for a movement of 2 px. With the remaining finger adopted at 700 when the first one lifts, deltaY is 2. With the heights swapped, the present code gets a large negative delta instead, which pushes the content back up.

The opposite failure is quieter. The first finger rests at 300, the second lands at 700 and pulls to 750. While the first finger holds index 0, y stays 300 and deltaY is 0, so the pull does nothing. If the second finger is tracked from where it landed, deltaY is 50. Walking the content down hand over hand is a natural gesture on a long header, and it should work.

The remedy is to remember a finger by its pointer id, which stays stable for as long as that finger is down, and to look up its index in each event. I keep the id in mActivePointerId, and one helper, trackPointer, sets the id together with mLastX, mLastY and mLastMotionY. Putting them in one place matters: the leap exists because the finger can change without its base position changing. If the two can only be set together, a handover produces no movement of its own.

I considered staying with the first finger until it lifts and only then moving on. That cures the leap but leaves the second finger dead, and the platform's own lists generally let the newest finger lead. Following the latest one means the same finger drives both the pull and the list's scrolling. I also considered ignoring moves while more than one finger is down, but that freezes the content under a hand that is clearly moving.

The action has to be masked as well. A pointer-down or pointer-up carries its index in the upper bits of getAction(), so a switch on the raw value matches the constant only when that index is 0. With getActionMasked(), ACTION_POINTER_DOWN adopts the finger that has just landed. ACTION_POINTER_UP adopts another one only if the finger leaving is the tracked one; if an untracked finger lifts, nothing changes, since the next move finds the tracked finger by id wherever its index now falls.

On a pointer-up the departing finger is still in the event, so the replacement must not be that same index. Picking index 1 when index 0 leaves, and index 0 otherwise, is always valid because such an event holds at least two pointers. isTouch stays true through all of this, since only ACTION_UP or ACTION_CANCEL ends the gesture and runs handlerFlush. Those two also clear the id.

isInterceptMove needs the same treatment, since it compares the event's position with mLastX and mLastY to decide whether a pull is beginning. If it kept reading index 0 while those fields belonged to another finger, it could start a pull out of the space between two fingers. Passing it the tracked x and y leaves its condition untouched. At ACTION_DOWN the position equals the base, so every difference is zero and only content that is already pulled down claims the gesture, exactly as now. One consequence is that the slop distance starts again when the finger changes, which I want: a new finger should have to pull before anything is taken from the child.

The handover back to the child is the less obvious part. When the drag brings the content back to 0, a synthetic ACTION_DOWN goes out so the child can start a fresh gesture. Today it is a copy of the whole event, and a child normally reads a down from index 0. With the newest finger leading, the child could latch on to a finger that is resting, and the list would stop just when it should begin to scroll. With several fingers down, I therefore build a down holding only the tracked pointer, with its real id, so that later moves still match it. With one finger the existing copy is still used, so that path is unchanged. The synthetic cancel stays a plain copy too, because it ends the child's gesture whichever finger it describes.

This leaves one limit. After such a handover the child's gesture probably belongs to that single finger, so if it lifts while another stays down, the child is likely to see its gesture end, and the remaining finger will not scroll the list until a new touch begins. It can still start a pull here, because this view has adopted it. The present copy probably has the same limit, as a parent assigns a down to one pointer. Replaying every resting finger into the child would be a lot of machinery for a rare case.

A move could also arrive without the tracked id, for example if the view is sent a move before any down. findPointerIndex then returns -1, and using that as an index would throw. In that case I adopt index 0 at its current position, which gives a delta of 0 for that event and normal tracking afterwards.

Building a one-pointer event relies on PointerProperties and the longer MotionEvent.obtain, which arrived in API level 14, so the project's minimum version still has to be checked against that. The listener interfaces are unaffected, and the class comment should state the new finger rule, since it is behaviour users will feel.

Tests should send constructed events with explicit pointer ids. I would pin the 300 and 700 case in both directions, checking that the content's top is the same right after the lift and shifts only by the small move that follows. Further cases should cover a second finger pulling while the first rests, an untracked finger lifting, a lifted first finger landing again with its old id, and the child's synthetic down carrying exactly one pointer with the tracked id. A single-finger pull and release should give the same offsets as before, so that the common path is held in place.

@@ -6,6 +6,8 @@
  * that lands exactly on the header height fires OnRefreshListener.onRefresh, and the caller then
  * calls onRefreshComplete to close. OnViewOffset receives each offset, each state change and the
  * animation toggles.
+ * With several fingers down, the pull follows the one that landed last. When it lifts, a finger
+ * still on the screen takes over from where it rests, so the content does not jump.
  */
 package com.bratevel.pull.view;
 
@@ -44,6 +46,12 @@
 	private float mLastX;
 	private float mLastY;
 	private float mLastMotionY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger the pull follows. mLastX, mLastY and mLastMotionY always belong to
+	 * this finger; trackPointer sets them together.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewOffset moffset;
 
 	private boolean mIsBeingDragged = false;
@@ -227,10 +235,10 @@
 		}
 	}
 
-	private boolean isInterceptMove(MotionEvent ev) {
-		int dy = (int) (ev.getY() - mLastY);
-		int xDiff = (int) Math.abs(mLastX - ev.getX());
-		int yDiff = (int) Math.abs(mLastY - ev.getY());
+	private boolean isInterceptMove(float x, float y) {
+		int dy = (int) (y - mLastY);
+		int xDiff = (int) Math.abs(mLastX - x);
+		int yDiff = (int) Math.abs(mLastY - y);
 		// Because && binds before ||, this is true whenever the content is already pulled down. It
 		// is also true for a mostly vertical downward move past touch slop while canChildScrollUp
 		// reports the target at its start.
@@ -245,30 +253,30 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		final float y = ev.getY();
+		// Masked, because pointer-down and pointer-up events also carry a pointer index.
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch halts any running snap so the finger takes over from the current
 			// position.
 			stopAnim();
 			isTouch = true;
-			mLastX = ev.getX();
-			mLastY = ev.getY();
-			mLastMotionY = ev.getY();
-			if (isInterceptMove(ev)) {
-				mIsBeingDragged = true;
-			} else {
-				mIsBeingDragged = false;
-			}
-
+			trackPointer(ev, 0);
+			mIsBeingDragged = isInterceptMove(mLastX, mLastY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event, so start over with the first one.
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			final float y = ev.getY(pointerIndex);
 			final int deltaY = (int) (y - mLastMotionY);
 			mLastMotionY = y;
 			final boolean wasDragged = mIsBeingDragged;
 
-			if (isInterceptMove(ev)) {
+			if (isInterceptMove(ev.getX(pointerIndex), y)) {
 				mIsBeingDragged = handlerOffsetY(deltaY);
 				if (mIsBeingDragged) {
 					// Dragging pushed the content back to 0, so control returns to the child. If
@@ -276,9 +284,9 @@
 					// fresh gesture.
 					if (mCurrentOffsetTop == 0) {
 						mIsBeingDragged = false;
-						mLastY = ev.getY();
+						mLastY = y;
 						if (wasDragged) {
-							dispatchChildEvent(ev, MotionEvent.ACTION_DOWN);
+							dispatchChildDown(ev, pointerIndex);
 						}
 						requestDisallowInterceptTouchEvent(true);
 					} else {
@@ -298,14 +306,60 @@
 				requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that landed last leads the pull.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlerPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isTouch = false;
+			mActivePointerId = INVALID_POINTER;
 			handlerFlush();
 			break;
 		}
 		// While dragging, the event is consumed here and the children do not see it.
 		return mIsBeingDragged ? mIsBeingDragged : super.dispatchTouchEvent(ev);
+	}
+
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		// Takes the finger's current position as the new base, so a change of finger causes no
+		// movement of its own.
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastX = ev.getX(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+		mLastMotionY = mLastY;
+	}
+
+	private void handlerPointerUp(MotionEvent ev) {
+		// The lifting finger is still part of this event, so the replacement must be another
+		// index. If an untracked finger lifts, the tracked one simply carries on.
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			trackPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void dispatchChildDown(MotionEvent ev, int pointerIndex) {
+		if (ev.getPointerCount() == 1) {
+			dispatchChildEvent(ev, MotionEvent.ACTION_DOWN);
+			return;
+		}
+		// With several fingers down, the child gets a DOWN holding only the tracked one under its
+		// real id, so it does not start following a finger that is resting.
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		ev.getPointerProperties(pointerIndex, properties[0]);
+		ev.getPointerCoords(pointerIndex, coords[0]);
+		MotionEvent event = MotionEvent.obtain(ev.getDownTime(),
+				ev.getEventTime(), MotionEvent.ACTION_DOWN, 1, properties,
+				coords, ev.getMetaState(), ev.getButtonState(),
+				ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+				ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+		super.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private void dispatchChildEvent(MotionEvent ev, int action) {
